The reading view's appearance settings (night mode, background colour, font type, text size, text colour and line spacing) can only be changed one at a time. A reader who has made the page hard to read has no way back to the original look. A settings screen that wants to offer "restore defaults" would have to copy the default numbers, which today exist only inside the getters, and make six separate writes. We want one operation that restores all six settings to their defaults in a single write. We also want a way to tell whether they already are at their defaults. Stored keys and current defaults must not change.

The preferences class keeps the reading view's appearance in six keys: customBibleDetailNightMode, customBibleDetailTextBgColor, customBibleDetailTextType, customBibleDetailTextSize, customBibleDetailTextColor and customBibleDetailLineSpacing. Each has a setter that commits one value and a getter that falls back to a literal when nothing is stored. The literals are false, -1250325, 4, 18, -10066330 and 11. Each key string is typed twice, once in the setter and once in the getter, and each default is typed once, inside the getter call.

That layout works for reading and writing single values, but it gives no way back. The only way to undo a customised look is to call all six setters with the default values. The caller cannot do that without copying the six literals out of this class. If one of the getters' defaults ever changed, those copies would silently disagree with it. Six setter calls also mean six commits, six synchronous disk writes. A process that dies partway leaves a mix of restored and customised values.

So the class itself should own the reset, because it is the only place that knows both the keys and the defaults. I pull the six key strings into private constants and the six defaults into public constants. Then I make every getter and setter use them, so the reset and the accessors cannot drift apart. The key strings keep their current text character for character. Values already stored on devices are read exactly as before.

The defaults are public because a settings screen probably needs them too, for example to mark a slider position as "default" or to seed a preview. The keys stay private, because callers should keep going through the accessors rather than touching the preferences file directly.

The reset itself opens one editor, calls remove on the six keys and commits once. I remove the keys rather than putting the default values back. After removal, each getter takes its own fallback path, which is now the same constant. That way a stored value never freezes an old default in place. Removing also leaves the file as it was before the user first customised anything, which is the honest meaning of "restore defaults".

I considered clear on the editor and rejected it. That would also wipe login_userid, login_username, wxloginunionid, dbVersion, the chosen language and the book version, none of which belong to the look of the page. The reset touches exactly the six appearance keys and nothing else. I also leave customBibleDetailPlayBtn alone. It sits near these settings but controls whether playback controls show, not how the text looks. Bundling it into an appearance reset would surprise a reader who hid the button on purpose. The night mode setting is included because it changes colours and belongs to the appearance set.

For the write I use commit, like every setter here except the music loop one. The reset returns commit's boolean instead of dropping it as the single setters do. A "restore defaults" action is a deliberate user request, and a screen can reasonably tell the user when it did not reach storage. Returning the value costs callers nothing if they ignore it.

The second addition answers "are the appearance settings already at their defaults". I compare the value each getter returns with its constant, rather than asking the preferences whether a key exists. A user can set the size to 18 by hand, and contains would then report a customisation that cannot be seen. Comparing values reports true in that case, which is what a disabled "restore" button should reflect.

Take a reader who has chosen night mode and a size of 24 and has changed nothing else. Today getCustomBibleDetailNightMode returns true and getCustomBibleDetailTextSize returns 24, and nothing in the class can bring them back. With the new code, the check returns false before the reset. The reset removes all six keys in one commit and returns true. Afterwards night mode reads false, size reads 18, line spacing reads 11 and the colours read -1250325 and -10066330, and the check returns true. The reading list divides the line spacing by 10f, so it goes back to a multiplier of 1.1.

A second case is a reader who never touched the settings but whose size was stored explicitly as 18, for instance from a slider that wrote its starting position. The check returns true because every getter already matches its constant. The reset still runs cleanly: it removes the stored 18, commits, and nothing visible changes.

Apart from the two additions, nothing a caller sees changes. The text adapter reads size and night mode, the detail activity reads both colours, the section adapter reads the text type and the chapter list reads the line spacing. All of them get the same values for the same stored data, because the keys and defaults are identical and only now named. I also rewrite the comment above the colour settings, which lists the defaults, so that it points to the constants and mentions the shared reset. I add a sentence to the class header so that the file's overview mentions the grouped reset.

Beyond ClassCastException from a key of the wrong type, which the getters already risk, the reset introduces no new failure. remove on a key that was never stored is a no-op inside the editor. Calling the reset twice in a row is harmless; the second call commits an empty change and still returns true. Like every accessor, both new methods dereference the shared preferences field. They need initPreferences to have run, which the application class does at start-up.

A test should set all six values away from their defaults, confirm the check returns false, run the reset, and then assert that it returned true and that every getter equals its constant. It should also store a login user id and a play button state of false beforehand and assert they survive the reset untouched. A separate case should store exactly the default size and confirm the check still reports true. That pins down the value comparison against a key-presence shortcut.

@@ -5,6 +5,8 @@
  * Getters return a per-key default when nothing is stored. Most setters write with commit, which
  * blocks until the write finishes; the music loop setter uses apply instead. getBookVersion
  * combines two stored values, the language type and the book version, to pick the text version.
+ * The reading view's appearance settings share one set of keys and defaults, so they can be
+ * restored to their defaults together in a single write and checked for being at their defaults.
  */
 package com.cylevex.perusalbible.kt.util;
 
@@ -20,6 +22,28 @@
 	 * Null until initPreferences runs; every accessor shares this one instance.
 	 */
 	private static SharedPreferences preferences;
+
+	/**
+	 * Keys of the reading view's appearance settings. The strings are the ones already stored on
+	 * devices and must not change.
+	 */
+	private static final String KEY_DETAIL_NIGHT_MODE = "customBibleDetailNightMode";
+	private static final String KEY_DETAIL_TEXT_BG_COLOR = "customBibleDetailTextBgColor";
+	private static final String KEY_DETAIL_TEXT_TYPE = "customBibleDetailTextType";
+	private static final String KEY_DETAIL_TEXT_SIZE = "customBibleDetailTextSize";
+	private static final String KEY_DETAIL_TEXT_COLOR = "customBibleDetailTextColor";
+	private static final String KEY_DETAIL_LINE_SPACING = "customBibleDetailLineSpacing";
+
+	/**
+	 * Values the appearance getters return when nothing is stored, and therefore the values they
+	 * return again after resetCustomBibleDetailSettings.
+	 */
+	public static final boolean DEFAULT_DETAIL_NIGHT_MODE = false;
+	public static final int DEFAULT_DETAIL_TEXT_BG_COLOR = -1250325;
+	public static final int DEFAULT_DETAIL_TEXT_TYPE = 4;
+	public static final int DEFAULT_DETAIL_TEXT_SIZE = 18;
+	public static final int DEFAULT_DETAIL_TEXT_COLOR = -10066330;
+	public static final int DEFAULT_DETAIL_LINE_SPACING = 11;
 
 	public static void initPreferences(Context context) {
 		preferences = context.getSharedPreferences("bible", Context.MODE_PRIVATE);
@@ -112,56 +136,90 @@
 
 
     public static void setCustomBibleDetailNightMode(boolean nightMode) {
-        preferences.edit().putBoolean("customBibleDetailNightMode", nightMode).commit();
+        preferences.edit().putBoolean(KEY_DETAIL_NIGHT_MODE, nightMode).commit();
     }
 
     public static boolean getCustomBibleDetailNightMode() {
-        return preferences.getBoolean("customBibleDetailNightMode", false);
+        return preferences.getBoolean(KEY_DETAIL_NIGHT_MODE, DEFAULT_DETAIL_NIGHT_MODE);
     }
 
     /**
-     * The detail-view settings below each pair a commit setter with a getter that falls back to a
-     * fixed default: night mode false, text type 4, size 18, line spacing 11, and fixed int
-     * colours.
+     * The detail-view appearance settings, night mode above and the ones below, each pair a commit
+     * setter with a getter that falls back to the matching DEFAULT_DETAIL_ constant: night mode
+     * false, text type 4, size 18, line spacing 11, and fixed int colours. They are all stored
+     * under the KEY_DETAIL_ keys, which resetCustomBibleDetailSettings clears together.
      */
     public static void setCustomBibleDetailTextBgColor(int textBgColor) {
-        preferences.edit().putInt("customBibleDetailTextBgColor", textBgColor).commit();
+        preferences.edit().putInt(KEY_DETAIL_TEXT_BG_COLOR, textBgColor).commit();
     }
 
     public static int getCustomBibleDetailTextBgColor() {
-        return preferences.getInt("customBibleDetailTextBgColor", -1250325);
+        return preferences.getInt(KEY_DETAIL_TEXT_BG_COLOR, DEFAULT_DETAIL_TEXT_BG_COLOR);
     }
 
     public static void setCustomBibleDetailTextType(int textType) {
-        preferences.edit().putInt("customBibleDetailTextType", textType).commit();
+        preferences.edit().putInt(KEY_DETAIL_TEXT_TYPE, textType).commit();
     }
 
     public static int getCustomBibleDetailTextType() {
-        return preferences.getInt("customBibleDetailTextType", 4);
+        return preferences.getInt(KEY_DETAIL_TEXT_TYPE, DEFAULT_DETAIL_TEXT_TYPE);
     }
 
     public static void setCustomBibleDetailTextSize(int textSize) {
-        preferences.edit().putInt("customBibleDetailTextSize", textSize).commit();
+        preferences.edit().putInt(KEY_DETAIL_TEXT_SIZE, textSize).commit();
     }
 
     public static int getCustomBibleDetailTextSize() {
-        return preferences.getInt("customBibleDetailTextSize", 18);
+        return preferences.getInt(KEY_DETAIL_TEXT_SIZE, DEFAULT_DETAIL_TEXT_SIZE);
     }
 
     public static void setCustomBibleDetailTextColor(int textColor) {
-        preferences.edit().putInt("customBibleDetailTextColor", textColor).commit();
+        preferences.edit().putInt(KEY_DETAIL_TEXT_COLOR, textColor).commit();
     }
 
     public static int getCustomBibleDetailTextColor() {
-        return preferences.getInt("customBibleDetailTextColor", -10066330);
+        return preferences.getInt(KEY_DETAIL_TEXT_COLOR, DEFAULT_DETAIL_TEXT_COLOR);
     }
 
     public static void setCustomBibleDetailLineSpacing(int lineSpacingExtra) {
-        preferences.edit().putInt("customBibleDetailLineSpacing", lineSpacingExtra).commit();
+        preferences.edit().putInt(KEY_DETAIL_LINE_SPACING, lineSpacingExtra).commit();
     }
 
     public static int getCustomBibleDetailLineSpacing() {
-        return preferences.getInt("customBibleDetailLineSpacing", 11);
+        return preferences.getInt(KEY_DETAIL_LINE_SPACING, DEFAULT_DETAIL_LINE_SPACING);
+    }
+
+    /**
+     * Restores every appearance setting of the reading view to its default in one commit, so the
+     * reading view never reads a mix of old and default values. The keys are removed rather than
+     * rewritten, so each getter falls back to its DEFAULT_DETAIL_ constant. Other settings,
+     * including the play button state, the chosen language and the book version, stay as they are.
+     *
+     * @return the result of commit: true when the change reached storage
+     */
+    public static boolean resetCustomBibleDetailSettings() {
+        return preferences.edit()
+                .remove(KEY_DETAIL_NIGHT_MODE)
+                .remove(KEY_DETAIL_TEXT_BG_COLOR)
+                .remove(KEY_DETAIL_TEXT_TYPE)
+                .remove(KEY_DETAIL_TEXT_SIZE)
+                .remove(KEY_DETAIL_TEXT_COLOR)
+                .remove(KEY_DETAIL_LINE_SPACING)
+                .commit();
+    }
+
+    /**
+     * True when every appearance setting reads as its default, whether the value is unset or was
+     * stored explicitly with the default value. Lets the reading view disable a restore action
+     * when there is nothing to restore.
+     */
+    public static boolean isCustomBibleDetailSettingsDefault() {
+        return getCustomBibleDetailNightMode() == DEFAULT_DETAIL_NIGHT_MODE
+                && getCustomBibleDetailTextBgColor() == DEFAULT_DETAIL_TEXT_BG_COLOR
+                && getCustomBibleDetailTextType() == DEFAULT_DETAIL_TEXT_TYPE
+                && getCustomBibleDetailTextSize() == DEFAULT_DETAIL_TEXT_SIZE
+                && getCustomBibleDetailTextColor() == DEFAULT_DETAIL_TEXT_COLOR
+                && getCustomBibleDetailLineSpacing() == DEFAULT_DETAIL_LINE_SPACING;
     }
 
     public static Boolean getBibleLanguageChanged() {
